Holding the record button gives the user no way to change their mind: once recording starts, letting go hands over whatever was said, unless it was too short. Nothing shows how long the message is getting, and it can grow without limit. Recordings that are dropped also leave their files in the cache folder.

Sliding the finger up should drop the message on release, with a clear sign beforehand. The input should show the running time, also available to hosts that draw their own view, and end recordings at one minute. Dropped recordings should leave no file.

The touch handling on the record button knows three things: a down starts the recording, an up finishes it, and a cancel from the system drops it. The last one is not something a user does on purpose; it arrives when a parent takes the gesture over. So cancelRecord exists and works, but no deliberate movement of the finger leads to it. Someone who misspeaks after three seconds can only let go, and letting go calls finishRecord, which passes the path and duration on through onRecordFinish.

The second gap is that the recording runs blind. startRecord notes recordStart and tells the listener it began, and the next thing that happens is the end. There is no tick in between, so the input itself can neither show a time nor enforce a longest length. MIN_RECORD_TIME drops anything under 1000 ms, but there is no counterpart at the other end: a finger resting on the button for ten minutes produces a ten-minute message.

The third is smaller but grows with the first. Every recording gets its own file under the cache folder. When the recording is too short, fails on stop, or is cancelled, the code releases the recorder and informs the listener, but the file stays where it was written. Since the listener is not given the path in any of those cases, it is unlikely to clean up either. Once cancelling becomes an ordinary gesture, those leftovers would pile up faster, so deleting them belongs to the same piece of work.

For the gesture I want the usual one: slide up past a distance, and release drops the message; slide back down, and release keeps it. I measure from where the press began and not from the edges of the button, using getRawY in both places. Raw coordinates matter because I also show a row with the time inside this same vertical layout, and a row appearing can move the button under the finger. Coordinates relative to the button would change with it, while the screen position of the finger does not. The distance is 80 dp, turned into pixels once in the constructor.

The decision has to be made in one place. A boolean willCancel follows the finger on every move and once more on the up itself, so a fast flick whose last move came before the threshold is still read correctly. Then a small endRecord chooses between cancelRecord and finishRecord. Both keep their meaning and stay public: a host that calls finishRecord directly still finishes, whatever the finger did, and startRecord resets the flag so that a previous slide never colours the next recording.

Take a screen of density 3, where 80 dp is 240 pixels. The user presses at raw y 1800, speaks for five seconds, and releases at raw y 1500. Under the present lines the up calls finishRecord, and the listener gets onRecordFinish with the path and roughly 5000. Under the new ones the distance is 300, which is over 240, so the listener gets onRecordCancel and the file is deleted. Releasing at 1600 gives a distance of 200, and the message is handed over just as now.

While the finger is held, a parent that scrolls vertically could decide the upward slide is its own and intercept it. That would deliver ACTION_CANCEL, dropping the recording even if the user meant to slide back. So the down asks the parent not to intercept for this gesture. The platform clears that request on the next down, so nothing needs undoing.

For the time and the limit I use one repeating Runnable posted on the view itself. MediaRecorder has setMaxDuration, which would cover the limit, but it reports through an info listener and does nothing for the running time, so I would have two mechanisms for one clock. The tick reads the same elapsedRealtime difference that finishRecord measures, refreshes the row every 200 ms, and shortens its last delay so that it lands on the limit and not up to a tick later. Delivery on the main thread can still be a little late, so the reported duration may be slightly over 60000; I leave it as measured.

At the limit the tick calls endRecord, exactly as if the finger had been lifted. That gives a sensible answer for a finger that is already in the cancelling position: the message is dropped, not suddenly sent. A user who holds the button for 90 seconds today gets a 90-second message on release. With the limit, onRecordFinish comes at about 60000 while the finger is still down, and the later up finds no recorder and does nothing, because both finishRecord and cancelRecord return early in that state.

The row is a plain TextView built in code. I want no new string resources, so it shows figures: "00:07 / 01:00" after seven seconds. When release would drop the message it turns red and gains a cross in front, so the state does not rest on colour alone. It is hidden until a recording begins.

Hosts may already put up their own recording overlay from the VoiceListener. That interface lives elsewhere, so I leave it alone and add a default method to Callback carrying the elapsed time and whether release would cancel. Being a default, it leaves existing implementations compiling; AuthChatWidget, for one, builds its Callback as an anonymous class. A host with its own overlay will see the row as well, which is worth a look on screen. The callback may be null, so the call is guarded like the others.

Cleaning up goes into releaseRecorder, which every ending already passes through: it stops the tick and hides the row before clearing the field. Deleting the file cannot go there, since a successful finish uses the same method and still needs the file. It therefore sits in the four dropping cases: a failed start, a failed stop, a too-short recording and a cancel. Each deletes before telling the listener, so a listener that looks at the folder finds it clean.

Ordering inside startRecord needs some care. The first tick runs after onRecordStart, so a host hears of the start before any progress. If the listener cancels from within onRecordStart, the recorder is already null and the tick returns at once. Within the tick, the next run is posted before the host is told, so a host that cancels from the progress call has that pending run removed too.

Tests should pin down the boundaries of the gesture: a release exactly 80 dp up still keeps the message, because the comparison is strict, one pixel more drops it, and sliding up and back down keeps it. A slide released after 500 ms should report onRecordCancel and not onRecordTooShort. Holding past a minute should yield exactly one ending, with none added by the later up. After each dropping case the file should be gone, and after onRecordFinish it should still exist. One multi-touch case I accept: if a second finger lands on the button and the first lifts, the position read is that of the remaining finger.

@@ -4,18 +4,24 @@
  * through one shared listener to onButtonClick, which ignores everything while no Callback is set.
  * The emoticon panel and the game menu are toggled here, and hidePanels closes both with a single
  * onPanelHidden. Only one MediaRecorder exists at a time: startRecord creates it, and finishRecord
- * or cancelRecord stop and release it. init must give the cache folder before the first recording.
+ * or cancelRecord stop and release it. While it runs, recordTick refreshes the time row and ends the
+ * recording at MAX_RECORD_TIME. Sliding up from the record button makes the release drop the
+ * recording, and the file of a dropped recording is deleted. init must give the cache folder before
+ * the first recording.
  */
 package com.braletia.chatinput;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,14 +84,34 @@
 
         default void onMoreClosed() {
         }
+
+        /**
+         * A voice recording goes on: called several times a second, and at once when the finger
+         * enters or leaves the cancelling position.
+         *
+         * @param elapsed    milliseconds recorded so far
+         * @param willCancel whether letting go now drops the recording
+         */
+        default void onRecordProgress(long elapsed, boolean willCancel) {
+        }
     }
 
     /** Shorter recordings are dropped. */
     private static final long MIN_RECORD_TIME = 1000;
+    /** A recording that gets this long ends by itself. */
+    private static final long MAX_RECORD_TIME = 60000;
+    /** Time between two refreshes of the time row. */
+    private static final long RECORD_TICK = 200;
+    /** How far up (in dp) the finger must slide for the release to drop the recording. */
+    private static final int CANCEL_DISTANCE_DP = 80;
 
     private final EditText etContent;
     private final View emoticonPanel;
     private final LinearLayout gameMenu;
+    /** The running time of the recording, above the input; shown only while recording. */
+    private final TextView recordStatus;
+    /** CANCEL_DISTANCE_DP in pixels. */
+    private final int cancelDistance;
     private Callback callback;
     private VoiceListener voiceListener;
     /**
@@ -104,6 +130,31 @@
      * clock is changed.
      */
     private long recordStart;
+    /**
+     * Where on the screen the press of the record button began.
+     */
+    private float pressY;
+    /**
+     * Whether the finger is far enough up that letting go drops the recording.
+     */
+    private boolean willCancel;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = getRecordTime();
+            if (elapsed >= MAX_RECORD_TIME) {
+                endRecord();
+                return;
+            }
+            // Posted before the callback hears of the progress, so that a recording ended from
+            // there removes this run too. The last delay is cut to meet the limit.
+            postDelayed(this, Math.min(RECORD_TICK, MAX_RECORD_TIME - elapsed));
+            showRecordStatus(elapsed);
+        }
+    };
 
     public ChatInput2(Context context) {
         this(context, null);
@@ -116,6 +167,12 @@
         etContent = findViewById(R.id.et_content);
         emoticonPanel = findViewById(R.id.el_emoticon_panel);
         gameMenu = findViewById(R.id.ll_game_menu);
+        cancelDistance = Math.round(CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        recordStatus = new TextView(context);
+        recordStatus.setGravity(Gravity.CENTER);
+        recordStatus.setPadding(24, 16, 24, 16);
+        recordStatus.setVisibility(GONE);
+        addView(recordStatus, 0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,13 +207,7 @@
         findViewById(R.id.tv_record).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    finishRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    cancelRecord();
-                }
+                onRecordTouch(v, event);
                 // Returning true claims the gesture, so the view keeps receiving the matching
                 // ACTION_UP or ACTION_CANCEL.
                 return true;
@@ -333,6 +384,61 @@
         hideKeyboard();
     }
 
+    private void onRecordTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressY = event.getRawY();
+            // A scrolling parent must not take the upward slide for itself.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            startRecord();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSlide(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release may lie further than the last move, so its position counts as well.
+            trackSlide(event);
+            endRecord();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelRecord();
+        }
+    }
+
+    /** Follows the finger in and out of the cancelling position. */
+    private void trackSlide(MotionEvent event) {
+        if (recorder == null) {
+            return;
+        }
+        // Screen coordinates, since the time row can move the button under the finger.
+        boolean cancel = pressY - event.getRawY() > cancelDistance;
+        if (cancel != willCancel) {
+            willCancel = cancel;
+            showRecordStatus(getRecordTime());
+        }
+    }
+
+    /** The finger is lifted or the time is up: the recording is dropped or finished. */
+    private void endRecord() {
+        if (willCancel) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    }
+
+    private long getRecordTime() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    /** Shows the time, e.g. "00:07 / 01:00"; red and with a cross when letting go cancels. */
+    private void showRecordStatus(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(MAX_RECORD_TIME / 1000);
+        recordStatus.setText(willCancel ? "\u2715 " + time : time);
+        recordStatus.setTextColor(willCancel ? Color.RED : Color.DKGRAY);
+        recordStatus.setVisibility(VISIBLE);
+        if (callback != null) {
+            callback.onRecordProgress(elapsed, willCancel);
+        }
+    }
+
     /** Starts recording a voice message (the record button is held). */
     public void startRecord() {
         // A missing listener, a recording already under way, or a refusal from canRecord leaves
@@ -357,10 +463,14 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            willCancel = false;
             voiceListener.onRecordStart();
+            // Shows the row and keeps it running; does nothing if the listener cancelled already.
+            recordTick.run();
         } catch (Exception e) {
             // Releasing here clears recorder, so the next press can try again.
             releaseRecorder();
+            deleteRecording();
             voiceListener.onRecordError(e.getMessage());
         }
     }
@@ -378,13 +488,15 @@
             recorder.stop();
         } catch (Exception e) {
             releaseRecorder();
+            deleteRecording();
             voiceListener.onRecordError(e.getMessage());
             return;
         }
         releaseRecorder();
-        // With the 1000 ms limit, an 800 ms press reports onRecordTooShort and the path is not
-        // passed on; a 1500 ms press hands over the path and 1500.
+        // With the 1000 ms limit, an 800 ms press reports onRecordTooShort and its file is
+        // deleted; a 1500 ms press hands over the path and 1500.
         if (duration < MIN_RECORD_TIME) {
+            deleteRecording();
             voiceListener.onRecordTooShort();
         } else {
             voiceListener.onRecordFinish(recordPath, duration);
@@ -403,11 +515,20 @@
         }
         // The listener hears onRecordCancel whether or not stop succeeded.
         releaseRecorder();
+        deleteRecording();
         voiceListener.onRecordCancel();
+    }
+
+    /** Removes the file of a dropped recording; it may not exist if the start failed. */
+    private void deleteRecording() {
+        new File(recordPath).delete();
     }
 
     private void releaseRecorder() {
         if (recorder != null) {
+            // Every ending comes through here, so the time row stops and hides with the recorder.
+            removeCallbacks(recordTick);
+            recordStatus.setVisibility(GONE);
             recorder.release();
             // Setting the field to null is what lets startRecord run again.
             recorder = null;
